The directions request and the RouteOptions stamped onto each returned route describe the same request, but they are put together separately. The geometry value is written out as a literal in two places. The coordinates are joined by hand for the request and listed again for the route options. The route-rebuilding loop sits inline in the callback. If one side is changed, the other can silently drift, and routes would then claim options that were never sent. Both sides should draw on one shared description of the request, and behaviour for callers must stay exactly as it is.

Today initializeCall builds the coordinate string by concatenating the origin's longitude and latitude, a ';', and the destination's pair. It passes that string with a hard-coded "polyline6" to fetchDirections. When the reply arrives, onResponse builds a RouteOptions from scratch. It lists the same two points again through Arrays.asList(options.origin, options.destination) and writes "polyline6" a second time. It then loops over the routes to attach that RouteOptions. The whole block is about twenty lines inside an anonymous Callback, which buries the actual control flow: pass through empty replies, otherwise rewrap.

This duplication is more than cosmetic. The purpose of the rebuilt RouteOptions is to record exactly what was asked, so a route can later be rerouted or refreshed with the same parameters. That promise holds only while two separate spellings of the request stay in sync by hand. Suppose someone switches the geometry in the request to a different polyline precision and misses the second literal. Every route would then carry options that disagree with the geometry it was actually decoded from. The same risk applies if a waypoint is ever added to the request string but not to the coordinates list.

I want a single source for each shared piece. The geometry becomes one private constant, GEOMETRIES, used by both the request and the RouteOptions. The list of points becomes one private method, coordinates(), that returns origin then destination. The request string is then formatted from that list by a small static formatCoordinates. It writes each point longitude first, separates longitude and latitude with ',', and separates points with ';'. The RouteOptions building moves into routeOptions(String uuid), and the per-route rebuild moves into withRouteOptions(body, routeOptions). That leaves onResponse as a guard, one line that produces the rewrapped body, and the Response.success call.

I considered keeping the concatenation in initializeCall and only extracting the constant. It would fix the geometry literal, but the coordinates would still be described twice, and that is where a future waypoint change is most likely to go wrong. Formatting the string from the same list that feeds RouteOptions removes that gap. I also considered storing the RouteOptions itself on the request and deriving the request parameters from it. I reject that: the Builder is deliberately kept live, so changes after build() still affect the request. A snapshot taken at construction would change what callers get, while building the options lazily at reply time keeps today's behaviour.

The output must stay identical. With origin latitude 28.61, longitude 77.2 and destination latitude 28.53, longitude 77.39, the present concatenation gives "77.2,28.61;77.39,28.53". The new formatter appends the first point's longitude, ',', latitude, then ';' because the builder is no longer empty, then the second pair. That yields the same "77.2,28.61;77.39,28.53". StringBuilder.append(double) uses the same Double.toString conversion that string concatenation uses, so values such as 77.0 still come out as "77.0" rather than "77". For a body whose uuid is null, routeOptions still substitutes "" for requestUuid, and a null restApiKey still becomes "" for accessToken.

Failure behaviour stays the same too. If origin is unset, the present code throws a NullPointerException from options.origin.longitude() inside initializeCall. Under the new code Arrays.asList accepts the null and the formatter throws the same NullPointerException on point.longitude(), still inside initializeCall. The Builder's note that origin and destination must be set before the call therefore stays accurate. The guard in onResponse is untouched, so a null body or null routes still reaches the caller's callback as the original response.

The helpers are called from inside the anonymous Callback. Callback declares only onResponse and onFailure, so the names routeOptions and withRouteOptions resolve to the enclosing instance methods without qualification. The order of evaluation moves slightly. The RouteOptions is now built as the argument to withRouteOptions rather than on its own line before the loop. Nothing in between has side effects, so the result is the same: one RouteOptions shared by every route, and routes kept in reply order.

Comments need care. The example in initializeCall about longitude-first ordering moves to the formatter, where it now describes the code it sits on. The remark that geometries equals the value written into each route's RouteOptions is reworded to name the shared constant. The explanation of the shared RouteOptions and the null-to-empty substitution moves onto routeOptions. The explanation of rebuilding immutable routes with toBuilder and preserving index order moves onto withRouteOptions.

Nothing public changes. builder(), the Builder's methods, baseUrl(), getGsonBuilder(), initializeCall() and enqueueCall() keep their signatures. The plan-trip screen builds a GalviVioDirections through builder().origin(...) and calls enqueueCall with its own Callback, and it receives exactly the same response objects as before. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin the equivalence. With a mocked service, capture the coordinates and geometries arguments passed to fetchDirections for the sample points above and assert "77.2,28.61;77.39,28.53" and "polyline6". Then feed a reply with two routes and a uuid through enqueueCall and check three things. Both routes carry a RouteOptions whose coordinates equal the origin and destination in order and whose geometries equals the request's. Route order is preserved. A null uuid yields an empty requestUuid. A separate case should confirm that a null body reaches the callback as the very same Response instance.

@@ -35,6 +35,10 @@
  * Each route of the reply gets the options it was asked with, as routeOptions().
  */
 public class GalviVioDirections extends ServiceRequest<DirectionsResponse, DirectionsService> {
+    /**
+     * Geometry format asked of the server and recorded in each route's RouteOptions.
+     */
+    private static final String GEOMETRIES = "polyline6";
     private final Builder options;
 
     private GalviVioDirections(Builder options) {
@@ -62,15 +66,33 @@
 
     @Override
     public Call<DirectionsResponse> initializeCall() {
-        // Coordinates go longitude first, with the two pairs split by ';'. Example: origin lat
-        // 28.61, lon 77.2 and destination lat 28.53, lon 77.39 give "77.2,28.61;77.39,28.53".
-        String coordinates = options.origin.longitude() + "," + options.origin.latitude() + ";"
-                + options.destination.longitude() + "," + options.destination.latitude();
         // profile, steps, alternatives and overview come straight from the Builder, so unset
-        // Boolean and String fields go out as null; geometries is fixed to polyline6, the same
-        // value written into each route's RouteOptions.
+        // Boolean and String fields go out as null; geometries is GEOMETRIES, the same value
+        // written into each route's RouteOptions.
         return getService(false).fetchDirections(BuildConfig.DEFAULT_ACCEPT_HEADER, ApiKeys.restApiKey, options.profile,
-                coordinates, options.steps, options.alternatives, options.overview, "polyline6");
+                formatCoordinates(coordinates()), options.steps, options.alternatives, options.overview, GEOMETRIES);
+    }
+
+    /**
+     * The points of the request in the order they are sent: origin, then destination.
+     */
+    private List<Point> coordinates() {
+        return Arrays.asList(options.origin, options.destination);
+    }
+
+    /**
+     * Points go longitude first, with the pairs split by ';'. Example: origin lat 28.61, lon 77.2
+     * and destination lat 28.53, lon 77.39 give "77.2,28.61;77.39,28.53".
+     */
+    private static String formatCoordinates(List<Point> points) {
+        StringBuilder coordinates = new StringBuilder();
+        for (Point point : points) {
+            if (coordinates.length() > 0) {
+                coordinates.append(';');
+            }
+            coordinates.append(point.longitude()).append(',').append(point.latitude());
+        }
+        return coordinates.toString();
     }
 
     @Override
@@ -85,28 +107,7 @@
                     callback.onResponse(call, response);
                     return;
                 }
-                // One RouteOptions object, shared by every route, mirrors the request just sent,
-                // so each route records where it came from; a null key or uuid is replaced with an
-                // empty string so the builder is never handed null.
-                RouteOptions routeOptions = RouteOptions.builder()
-                        .baseUrl(options.baseUrl)
-                        .user("")
-                        .profile(options.profile)
-                        .coordinates(Arrays.asList(options.origin, options.destination))
-                        .alternatives(options.alternatives)
-                        .steps(options.steps)
-                        .overview(options.overview)
-                        .geometries("polyline6")
-                        .accessToken(ApiKeys.restApiKey == null ? "" : ApiKeys.restApiKey)
-                        .requestUuid(body.uuid() == null ? "" : body.uuid())
-                        .build();
-                List<DirectionsRoute> routes = new ArrayList<>();
-                // Routes are immutable, so each is rebuilt through toBuilder; order is kept, so
-                // the route at index 0 of the reply stays at index 0.
-                for (DirectionsRoute route : body.routes()) {
-                    routes.add(route.toBuilder().routeOptions(routeOptions).build());
-                }
-                DirectionsResponse withOptions = body.toBuilder().routes(routes).build();
+                DirectionsResponse withOptions = withRouteOptions(body, routeOptions(body.uuid()));
                 // Response.success wraps the new body with the original raw response, so the
                 // status code and headers stay those of the call.
                 callback.onResponse(call, Response.success(withOptions, response.raw()));
@@ -118,6 +119,38 @@
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * One RouteOptions object, shared by every route, mirrors the request initializeCall sends, so
+     * each route records where it came from; a null key or uuid is replaced with an empty string so
+     * the builder is never handed null.
+     */
+    private RouteOptions routeOptions(String uuid) {
+        return RouteOptions.builder()
+                .baseUrl(options.baseUrl)
+                .user("")
+                .profile(options.profile)
+                .coordinates(coordinates())
+                .alternatives(options.alternatives)
+                .steps(options.steps)
+                .overview(options.overview)
+                .geometries(GEOMETRIES)
+                .accessToken(ApiKeys.restApiKey == null ? "" : ApiKeys.restApiKey)
+                .requestUuid(uuid == null ? "" : uuid)
+                .build();
+    }
+
+    /**
+     * Routes are immutable, so each is rebuilt through toBuilder; order is kept, so the route at
+     * index 0 of the reply stays at index 0.
+     */
+    private static DirectionsResponse withRouteOptions(DirectionsResponse body, RouteOptions routeOptions) {
+        List<DirectionsRoute> routes = new ArrayList<>();
+        for (DirectionsRoute route : body.routes()) {
+            routes.add(route.toBuilder().routeOptions(routeOptions).build());
+        }
+        return body.toBuilder().routes(routes).build();
     }
 
     /**
